The read counter of the monitored input stream does not say how many bytes the caller actually received. It adds the requested length before every read. A bulk read that asks for 10 bytes and gets 3 adds 10, and a single-byte read at end of stream still adds one. The existing figure feeds traffic statistics elsewhere, so it has to stay as it is. Alongside it, the stream should also report the exact number of bytes handed back to the caller. Resetting the counter should clear both figures.

Right now the stream keeps one counter, `bytesCount`, and exposes it through `getReadBytesCount`. Each read method bumps it inside a `synchronized (dummyObject)` block before delegating to the wrapped stream. `read()` adds one unconditionally. `read(byte[], int, int)` adds `len`. `read(byte[])` adds `b.length` when the array is not null. The comments in these methods already state the consequences. End of stream or a failed single-byte read still adds one, and a short bulk read adds what was asked for rather than what came back.

The cause is simple. The counter is updated before the wrapped read runs, so it can only know the request and never the result. That is a deliberate choice, since the comments describe it openly, and callers probably depend on it. Several of them feed `getReadBytesCount` into received-byte statistics and add it to running totals. Changing its meaning would silently shift those numbers, so I leave it untouched.

What is missing is a second, exact figure: the number of bytes the read methods actually returned to the caller. The information is already there. After each delegated read the code has `b` or `l` in hand, and the recording branch already uses the condition `b >= 0` / `l >= 0` to decide what to write into `bos`. So the recording is, in effect, an exact count. It is simply not exposed as a number, and it only exists while recording is on and costs memory.

I could tell users to enable recording and take `getRecorded().length`. That is wasteful, because it keeps a full copy of the data just to count it. It also breaks as soon as `resetRecording` is called or recording is toggled off, because disabling keeps the buffer but stops appending. A plain counter is the right tool.

I also considered moving the existing increment after the read and making it use the returned value. That would fix the number but change what `getReadBytesCount` returns for every current caller, which I do not want. A separate field, `deliveredBytesCount`, with its own getter `getDeliveredBytesCount`, keeps the old figure byte for byte identical and adds the new one beside it.

For thread safety I guard the new field with the same `dummyObject` lock that protects `bytesCount`, since that object's documented purpose is the counter updates. The update has to happen after the wrapped read returns, so it cannot share the existing synchronized block that runs before the read. I put it in a small private helper, `countDelivered(int n)`. The helper ignores non-positive values and otherwise adds `n` under the lock. All three read methods call it, so the locked update lives in one place. A return of 0 from a bulk read with `len` 0 and a return of -1 at end of stream both leave the counter as it is.

In `read()` I call `countDelivered(1)` only when `b >= 0`, the same condition the recording uses. In the two bulk reads I pass `l` straight to the helper, which filters out -1. For `read(byte[])` with a null array, the wrapped stream throws before the helper is reached. The existing comment that nothing is counted for a null array therefore stays true for both counters, and I do not need a separate guard.

`skip` stays as it is. Skipped bytes are never handed to the caller, so they are not delivered bytes. I only sharpen its comment to say that neither counter sees them. `reset` and `mark` also need no change. Bytes re-read after a reset really are delivered again, so they are counted again, just as they are recorded again.

`resetBytesCounter` currently zeroes `bytesCount` only and leaves `lastReadTime` and the recording alone. The natural meaning of resetting the counter is now to clear both figures. Otherwise the two would drift apart across resets and stop being comparable. So it zeroes both under the lock. Its comment about `lastReadTime` and the recording still holds, and its Javadoc changes to mention both counters. No caller observes `deliveredBytesCount` today, so this cannot alter anything they see.

The getter reads the field without the lock, matching `getReadBytesCount` and `getLastReadTime`. A 64-bit read without synchronization is not strictly atomic on every JVM. I keep the file's existing style here rather than making one getter behave differently from its twin.

The documentation gets a small update too. The class Javadoc explains the two counters and which getter returns which. The Javadoc of `getReadBytesCount` says plainly that it sums requested lengths. The comment in `read(byte[], int, int)` keeps its 10-versus-3 example and adds what the delivered counter gets. The comment in `read()` about the recording being shorter than the count now also covers the delivered counter. Each of these comments would otherwise be incomplete or misleading once a second counter exists.

Here are two concrete cases. The first is a wrapped stream holding three bytes, read once with a 10-byte array through `read(b, 0, 10)`. It returns 3. Today `getReadBytesCount` is 10. With the change it is still 10, and `getDeliveredBytesCount` is 3. The second case is a following `read()` on the exhausted stream, which returns -1. The requested counter goes from 10 to 11, while the delivered counter stays at 3. If recording was enabled from the start and never reset, `getRecorded().length` is 3 as well, equal to the delivered count.

A test should pin these cases down. It should check the short bulk read (requested 10, delivered 3) and the end-of-stream single-byte read (requested +1, delivered +0). It should check a `read(byte[])` on a stream of known length. It should check that `skip` moves neither counter. It should check that after `mark`, a read, `reset` and another read, the delivered count includes the re-read bytes. It should check that `resetBytesCounter` zeroes both counters. And it should check that with recording on throughout, the recorded length equals the delivered count.

Nothing else in the program needs to change. Every existing call site keeps using the constructors, `getReadBytesCount`, `getLastReadTime`, `setRecording` and `close` exactly as before, with the same results. The new getter is opt-in for whoever wants exact received-byte figures.

@@ -7,11 +7,22 @@
 /**
  * Input stream che conta i byte in lettura
  * 
+ * Sono mantenuti due contatori: quello dei bytes richiesti (getReadBytesCount), che somma
+ * le lunghezze chieste a ogni lettura, e quello dei bytes consegnati
+ * (getDeliveredBytesCount), che somma solo i bytes effettivamente restituiti al chiamante.
+ * 
  */
 public class MonitoredInputStream extends InputStream {
 
 	InputStream wrappedInputStream;
+	/**
+	 * Bytes requested by the read methods, counted before each read.
+	 */
 	long bytesCount = 0;
+	/**
+	 * Bytes actually returned to the caller by the read methods, counted after each read.
+	 */
+	long deliveredBytesCount = 0;
 	long lastReadTime = 0;
 	/**
 	 * Lock for the counter and timestamp updates.
@@ -50,8 +61,10 @@
 			bytesCount++;
 		}
 		int b = wrappedInputStream.read();
-		// Only bytes actually returned are recorded, so the recording can be shorter than the
-		// count.
+		// Only bytes actually returned are recorded and counted as delivered, so both the
+		// recording and the delivered count can be shorter than the requested count.
+		if (b >= 0)
+			countDelivered(1);
 		if (recording && b >= 0)
 			bos.write(b);
 		return b;
@@ -70,10 +83,11 @@
 		synchronized (dummyObject) {
 			lastReadTime = System.currentTimeMillis();
 			// Adds the requested len, not the number returned: a read asking 10 that gets 3 adds
-			// 10.
+			// 10. The delivered counter, updated after the read, adds 3.
 			bytesCount += len;
 		}
 		int l = wrappedInputStream.read(b, off, len);
+		countDelivered(l);
 		if (recording && l >= 0)
 			bos.write(b, off, l);
 		return l;
@@ -94,6 +108,7 @@
 				bytesCount += b.length;
 			}
 		int l = wrappedInputStream.read(b);
+		countDelivered(l);
 		if (recording && l >= 0)
 			bos.write(b, 0, l);
 		return l;
@@ -107,7 +122,7 @@
 	 *  @return Numero di bytes scartati
 	 */
 	public long skip(long n) throws java.io.IOException {
-		// Skipped bytes are neither counted nor recorded.
+		// Skipped bytes are neither counted (by either counter) nor recorded.
 		return wrappedInputStream.skip(n);
 	}
 
@@ -147,21 +162,34 @@
 	}
 
 	/**
-	 * Azzera il contatore di bytes letti
+	 * Azzera i contatori di bytes letti, sia quello dei bytes richiesti sia quello dei bytes
+	 * consegnati
 	 */
 	public void resetBytesCounter() {
 		synchronized (dummyObject) {
 			// lastReadTime and the recording are left as they are.
 			bytesCount = 0;
-		}
-
-	}
-
-	/**
-	 * Torna il contatore di bytes letti
+			deliveredBytesCount = 0;
+		}
+
+	}
+
+	/**
+	 * Torna il contatore di bytes letti, calcolato come somma delle lunghezze richieste a ogni
+	 * lettura (può superare il numero di bytes effettivamente restituiti)
 	 */
 	public long getReadBytesCount() {
 		return bytesCount;
+	}
+
+	/**
+	 * Torna il numero di bytes effettivamente restituiti al chiamante dai metodi di lettura.
+	 * Non include i bytes scartati con skip, né le letture a fine stream.
+	 * 
+	 *  @return Numero di bytes consegnati
+	 */
+	public long getDeliveredBytesCount() {
+		return deliveredBytesCount;
 	}
 
 	/**
@@ -216,4 +244,16 @@
 			return null;
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Aggiorna il contatore dei bytes consegnati
+	 * 
+	 *  @param n Numero di bytes restituiti dalla lettura; valori non positivi sono ignorati
+	 */
+	private void countDelivered(int n) {
+		if (n > 0)
+			synchronized (dummyObject) {
+				deliveredBytesCount += n;
+			}
+	}
 }
